An event builder for support flows carries the current and previous page, journey variable and internal message ids, but callers must keep each pair in step by hand. The message ids cannot be changed after construction, so one builder cannot follow a conversation from message to message. A forgotten or misordered assignment sends a wrong trail to analytics.

Let one builder advance to the next page, journey variable or message, with the id being left becoming the previous one. Repeating the current step must not disturb the trail. Form data and component details from the step being left must not carry over. Event keys and direct assignment stay as they are.

The builder already has the vocabulary for a trail through a support flow. It has journeyVariableId beside previousJourneyVariableId, and previousInternalMessageId beside internalMessageId, and the page ids follow the same pattern. What it lacks is any link between the two halves of a pair. They are independent constructor properties, and toEventMap copies whatever they hold, for example into previous_internal_message_id. A caller who moves to a new journey variable has to copy the old id first and overwrite it second. If the order is swapped, both fields end up with the same id, and nothing signals the mistake.

For messages the situation is worse, because messageId and internalMessageId are val. A caller can assign previousInternalMessageId, but cannot then give the same builder a new internalMessageId. The only way forward is a second builder with the shared fields passed again. The tracker has a createOneSupportTable function that returns this type, and it passes the result of toEventMap to Jumbo.postEvent, so holding a builder across several events is probably attractive to callers. I make both ids var. Existing reads and named constructor arguments still compile, since a var only adds a setter.

I want the rule for a step to live in the builder, because the builder owns both fields of every pair. One alternative is a custom setter on each current id that shifts the old value automatically. That would change what a plain assignment does today: a caller who already sets both fields by hand could have its previous id overwritten, depending on the order. It would also mean moving the properties out of the constructor. Explicit functions avoid both problems, and direct assignment keeps its present meaning. I add moveToPage, moveToJourneyVariable and moveToMessage.

The first edge case is a repeated step. A screen may well report the same page twice, for instance when it is drawn again. A naive shift would then set the previous page to the current one and lose the real origin. So each function compares the incoming id with the current one before shifting. For a journey variable I compare the journey id as well, because the same variable id under another journey is a real step. In that case the previous and the current variable id are legitimately equal.

Messages need one refinement. A message probably has its internal id before it has its messageId, so a second call with the same internal id may bring the missing value. In that branch moveToMessage takes the new messageId if one is given, otherwise keeps the old one, and leaves the trail alone. When the internal id really changes, messageId takes the argument even if it is null. Keeping the old value there would pair the new internal id with the wrong message.

Take a builder constructed with internalMessageId "i1" and no previous id. At present it can only produce events with internal id "i1", and previous_internal_message_id stays null unless the caller fills it. With the new function, moveToMessage("i2") gives "i2" as the current id, "i1" as the previous one and a null messageId. A following moveToMessage("i2", "m2") sets messageId to "m2", and the previous id is still "i1". A later moveToMessage("i3") makes "i2" the previous id.

Fields that describe what the user did within a step must not leak into the next one. componentId, componentType and formData fall into that group, so a real step resets them to null through one private helper. I leave customReplyBoxEnabled alone, because it reads like a state of the chat and not of a single component, though that is an inference from its name. The consequence for callers is an ordering rule: move first, then set the component and form details. An event about the step being left has to be built before moving on, and I say so in the comment on toEventMap.

The id of the next step is a non-null String in all three functions. If null were accepted, going from page "a" to null and then to "b" would leave null as the previous page and drop "a". Only the accompanying journey id and message id may be null, since a step can be identified without them. The journey id defaults to the current one, so moving within a journey needs just the variable id.

Tests should pin down the first step from an empty builder, where the previous id stays null, and then two successive steps for each of the three kinds. They should also repeat a step and check that the previous id and the component details survive, change only the journey id, and supply a messageId late. One more test should assign the fields directly and confirm that nothing shifts. The keys of the event map do not change, so the receiving side needs no adjustment.

@@ -2,7 +2,8 @@
  * Extends the unified event builder with support-flow details such as page, journey, message, form
  * and component ids, and flattens them together with the shared fields into one event map. Fields
  * declared var, including eventName, httpCode, errorMessage and metadata, can be set after
- * construction and are read when toEventMap runs.
+ * construction and are read when toEventMap runs. The moveTo functions advance the current page,
+ * journey variable or message and keep the id being left in the matching previous field.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
 
@@ -28,18 +29,54 @@
     var journeyVariableId: String? = null,
     var previousJourneyVariableId: String? = null,
     var previousInternalMessageId: String? = null,
-    val messageId: String? = null,
-    val internalMessageId: String? = null,
+    var messageId: String? = null,
+    var internalMessageId: String? = null,
     var formData: String? = null,
     var journeyId: String? = null,
     var componentId: String? = null,
     var componentType: String? = null,
     var customReplyBoxEnabled: Boolean? = null
 ) : UnifiedChatEventsTableBuilder() {
+    /** Advances to another page. Does nothing when that page is already the current one. */
+    fun moveToPage(nextPageId: String) {
+        if (nextPageId == pageId) return
+        previousPageId = pageId
+        pageId = nextPageId
+        clearComponentDetails()
+    }
+
+    /**
+     * Advances to another journey variable, by default within the current journey. Does nothing when
+     * both the variable and the journey are already the current ones.
+     */
+    fun moveToJourneyVariable(nextJourneyVariableId: String, nextJourneyId: String? = journeyId) {
+        if (nextJourneyVariableId == journeyVariableId && nextJourneyId == journeyId) return
+        previousJourneyVariableId = journeyVariableId
+        journeyVariableId = nextJourneyVariableId
+        journeyId = nextJourneyId
+        clearComponentDetails()
+    }
+
+    /**
+     * Advances to another message. When the internal id is already the current one, only a message
+     * id that is given is taken over.
+     */
+    fun moveToMessage(nextInternalMessageId: String, nextMessageId: String? = null) {
+        if (nextInternalMessageId == internalMessageId) {
+            messageId = nextMessageId ?: messageId
+            return
+        }
+        previousInternalMessageId = internalMessageId
+        internalMessageId = nextInternalMessageId
+        messageId = nextMessageId
+        clearComponentDetails()
+    }
+
     /**
      * Builds a fresh map on each call and puts every key even when its value is null. Unlike the
      * base map, this one stores the client id under "client" rather than "client_id". Its issue_id
-     * comes from the Int issueID, because the base issueId is never passed and stays null.
+     * comes from the Int issueID, because the base issueId is never passed and stays null. The map
+     * describes the current step, so build it before moving on to the next one.
      */
     override fun toEventMap(): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
@@ -75,4 +112,11 @@
         hashMap["custom_reply_box_enabled"] = customReplyBoxEnabled
         return hashMap
     }
+
+    // Component and form details belong to the step being left, so callers set them after moving.
+    private fun clearComponentDetails() {
+        componentId = null
+        componentType = null
+        formData = null
+    }
 }
